The notebook list blanks itself on every reload. Each time the screen resumes, for example on coming back from a notebook, and each time appliances change, the grid is hidden behind the loading spinner until the new list arrives. The user's scroll position is also lost whenever the fragment or its view is recreated, as after a rotation or when the page is swapped out. Once notebooks are on screen, a reload should refresh them in place, and the user should come back to the same spot in the grid. A failed reload should still show the error screen with retry.

The fragment is the passive view of the notebook list presenter. It reloads in three cases, counting the retry button. In `onResume` it attaches itself with `setView(this)` and calls the `loadNotebooks()` hook. While it is resumed, `onAppliancesChanged` calls the presenter directly. The presenter probably starts each load by calling `showLoading()`, and that method hides `mNotebooksRecyclerView` with `View.GONE` and puts `mLoadingWidget` into its `LOADING` state every time. Nothing in the fragment tells a first load apart from a refresh. Returning from the detail screen therefore replaces a full grid with a spinner and then brings the grid back.

Recreation has a second weakness. `onCreateView` builds a fresh `NotebookListAdapter` that starts empty, and the notebooks arrive asynchronously afterwards. The fragment keeps no record of how far the user had scrolled. It has no `onSaveInstanceState` and no handling of `onDestroyView`, and the layout manager is only a local variable inside `initRecyclerView`. When the view is rebuilt, such as after a rotation, or when the hosting pager drops and re-creates this page's view, the grid probably opens at the top again.

I want the fragment to track whether notebooks are already on screen for the current view, in a flag set by `showNotebooks`. When the flag is set, `showLoading` does nothing: the old items stay visible and scrollable until `setItems` replaces them. Because the grid is neither hidden nor rebuilt, it keeps its own scroll position through the refresh. The flag belongs to the view, not the fragment, so `onCreateView` and `onDestroyView` both clear it. A new view always starts with the full loading state, because its adapter is empty.

I could instead stop reloading in `onResume`. That fixes the flicker but loses freshness: a notebook renamed or deleted on the detail screen would not show up until something else triggered a load. I could also move the decision into the presenter. But it is the view that knows whether something is on screen, and the contract already treats these `show*` calls as the view's business. Keeping the decision in the view leaves the presenter and the bottom-sheet subclass untouched.

Errors need care, because `showLoading` no longer always hides the grid. Today `showLoadingError` relies on the grid already being `GONE`. Once a refresh can leave it visible, `showLoadingError` has to hide the grid itself, or the error widget would appear on top of stale content. I also clear the flag there. That way, after a failed refresh, retry goes back through the full loading state, exactly as it does after a failed first load. Before hiding the stale grid I store its layout state, so the next successful load restores the position. The comment in `showLoading` says `showLoadingError` "leaves it hidden", which will no longer be true, so I reword it.

For recreation I keep the layout manager in a field and add a pending grid state, a `Parcelable` that is applied at most once. A small helper, `captureGridState`, returns the live layout manager's `onSaveInstanceState()` when notebooks are showing, and otherwise returns whatever is already pending. The helper matters when a save happens while the first load is still running. The empty grid has nothing worth saving, and overwriting an earlier saved position with it would throw that position away.

The state is captured in two places. `onDestroyView` covers the case where the fragment instance outlives its view, as a pager page does. `onSaveInstanceState` writes the state into the bundle under a private key, for a full recreation after a rotation or process death. `onCreateView` reads the bundle back, and it only overwrites the pending state when the bundle actually holds one. `showNotebooks` then calls `onRestoreInstanceState` on the layout manager right after the items are set and clears the pending value. The restore has to wait for that moment, because before the items arrive the adapter is empty and the saved position would point at nothing. I assume `StaggeredGridLayoutManagerWrapper` is a `StaggeredGridLayoutManager` subclass, which its name and its constructor arguments suggest, so both calls are available on it. That still has to be checked.

One more case affects correctness. `isActive()` returns `isAdded()`. A fragment whose view has been destroyed but which is still attached, such as an off-screen pager page, reports itself active. A late load result would then reach `showNotebooks` with the references to the discarded views. It would set the flag and use up the pending grid state on a grid nobody sees. I tighten `isActive()` to also require `getView() != null`. Results dropped this way are not lost, because the next `onResume` after the view comes back reloads anyway. I update the comment above it to match.

I am not routing `onAppliancesChanged` or the retry button through the overridable hook. Both still call the presenter directly, and the comments describing that stay true. That is a separate question about the bottom sheet's recipe id. The in-place refresh applies to appliance-driven loads the same way it applies to resume-driven ones, because both probably go through `showLoading`.

Take an example. A user has scrolled down to about the twelfth notebook, opens it, and comes back. Today `onResume` triggers a load, `showLoading` sets the grid to `GONE` with the spinner in `LOADING`, and then `showNotebooks` brings the grid back. After the change the flag is already true, so `showLoading` returns at once. The grid stays where it was, and `showNotebooks` swaps in the fresh items with the widget still `VALID`.

A second example is a rotation in the same spot. Today a new fragment instance inflates a new view and the grid starts at the top once the items arrive. After the change `onSaveInstanceState` stores the layout state, `onCreateView` picks it up, the first `showLoading` behaves exactly as before because the new view's flag is false, and the first `showNotebooks` restores the position.

The bottom-sheet subclass calls `super.onCreateView` and overrides `loadNotebooks`, `onNotebookNameSuccess`, `onNotebookNameFailure` and `onItemClickListener`. None of those paths change, so it picks up the same in-place refresh and position keeping. The pager host only calls `newInstance()`, and the detail bottom sheet only uses `TAG`, which stays as it is. The only new import is `android.os.Parcelable`. I also add a sentence to the class header comment so it describes the refresh and restore behaviour.

A test should pin down several things. A first load shows the grid as `GONE` with the widget in `LOADING`. A `showLoading` after `showNotebooks` leaves the grid visible and the widget `VALID`. `showLoadingError` after content hides the grid, and the following `showLoading` goes back to the full loading state. A recreated fragment applies the saved layout state exactly once, on the first `showNotebooks`. Finally, `isActive()` is false between `onDestroyView` and the next `onCreateView`.

@@ -4,11 +4,14 @@
  * presenter and reloads. An appliance-change listener on RecipesApi is added in onResume and
  * removed in onPause, so appliance changes trigger reloads only while the fragment is resumed.
  * Grid taps go to the presenter, which calls back either showCreationDialog for the add tile or
- * onItemClickListener, which navigates to the notebook detail screen.
+ * onItemClickListener, which navigates to the notebook detail screen. Once notebooks are on screen,
+ * later loads refresh the grid in place, and the grid's scroll position survives view and fragment
+ * recreation.
  */
 package com.zensavo.modrecipes.notebook.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,10 +48,28 @@
 
     public static final String TAG = "NotebookListFragment";
 
+    /**
+     * Key under which the grid's scroll state is saved across fragment recreation.
+     */
+    private static final String STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT";
+
     private View mRootView;
     private RecyclerView mNotebooksRecyclerView;
+    private StaggeredGridLayoutManagerWrapper mLayoutManager;
     private NotebookListAdapter mNotebookListAdapter;
     private LoadingWidget mLoadingWidget;
+
+    /**
+     * True once notebooks are on screen for the current view. Later loads then refresh the grid in
+     * place instead of hiding it behind the loading widget.
+     */
+    private boolean mIsShowingNotebooks;
+
+    /**
+     * Grid scroll state waiting to be applied when the next notebooks arrive, or null.
+     */
+    @Nullable
+    private Parcelable mPendingGridState;
 
     /**
      * Koin resolves the presenter on the first getValue() call, and later calls reuse the same
@@ -67,6 +88,15 @@
             savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_notebook_list, container, false);
 
+        // A new view starts with an empty adapter, so its first load always shows the loading widget.
+        mIsShowingNotebooks = false;
+        if (savedInstanceState != null) {
+            Parcelable savedGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+            if (savedGridState != null) {
+                mPendingGridState = savedGridState;
+            }
+        }
+
         initRecyclerView(mRootView);
         initLoadingWidget(mRootView);
 
@@ -83,9 +113,9 @@
 
         // Init the RecyclerView's LayoutManager
         int columnCount = getResources().getInteger(R.integer.recipes_notebooks_recyclerview_column_count);
-        StaggeredGridLayoutManagerWrapper layoutManager = new StaggeredGridLayoutManagerWrapper(columnCount,
+        mLayoutManager = new StaggeredGridLayoutManagerWrapper(columnCount,
                 StaggeredGridLayoutManager.VERTICAL);
-        mNotebooksRecyclerView.setLayoutManager(layoutManager);
+        mNotebooksRecyclerView.setLayoutManager(mLayoutManager);
 
         // Init the Adapter of the RecyclerView
         mNotebookListAdapter = new NotebookListAdapter(item -> mPresenter.getValue().itemClicked(item));
@@ -124,10 +154,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. as a page that is swapped out. Keep the grid's
+        // position so the next view opens where the user left off.
+        mPendingGridState = captureGridState();
+        mIsShowingNotebooks = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
     public boolean isActive() {
         // The presenter checks this before touching the view, so results that arrive after the
-        // fragment is detached are dropped.
-        return isAdded();
+        // fragment is detached, or after its view is destroyed while it stays added, are dropped.
+        // A dropped result therefore cannot use up the saved grid position on a discarded grid.
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -139,18 +188,37 @@
         mNotebookListAdapter.setItems(items);
         mLoadingWidget.setState(LoadingWidget.STATE.VALID);
         mNotebooksRecyclerView.setVisibility(View.VISIBLE);
+        mIsShowingNotebooks = true;
+
+        // Restore a saved position only now, once the grid has items to scroll through.
+        if (mPendingGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
     }
 
     @Override
     public void showLoading() {
-        // The grid stays hidden until showNotebooks. showLoadingError leaves it hidden and only
-        // switches the widget to its error state, where retry reloads.
+        if (mIsShowingNotebooks) {
+            // A refresh: the notebooks already on screen stay visible and scrollable until
+            // showNotebooks replaces them, so reloading does not flash the loading widget.
+            return;
+        }
+        // On a first load the grid stays hidden until showNotebooks. showLoadingError hides it too
+        // and switches the widget to its error state, where retry reloads.
         mNotebooksRecyclerView.setVisibility(View.GONE);
         mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
     }
 
     @Override
     public void showLoadingError() {
+        if (mIsShowingNotebooks) {
+            // A failed refresh falls back to the full error state. The stale grid's position is
+            // kept for the next successful load, and retry starts over with the loading widget.
+            mPendingGridState = mLayoutManager.onSaveInstanceState();
+            mIsShowingNotebooks = false;
+        }
+        mNotebooksRecyclerView.setVisibility(View.GONE);
         mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
     }
 
@@ -212,4 +280,16 @@
     protected void loadNotebooks() {
         mPresenter.getValue().loadNotebooks();
     }
+
+    /**
+     * Returns the grid's current scroll state while notebooks are shown. Otherwise it returns the
+     * state still waiting to be applied, so an empty grid never overwrites a saved position.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (mIsShowingNotebooks && mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingGridState;
+    }
 }
